Once the server has reported the end of a topic's reactions, the list cannot be reloaded from the first page, so new reactions never show up. Screens need a way to reload it on demand and to learn whether a reload actually started. Existing paging calls should behave as before.

The comment on noMoreReactions states the limitation: once the flag is true, fetchReactions skips every request, including page 0, and nothing in the class sets it back to false. That suits scrolling, but it also blocks a deliberate reload. TopicDetailActivity already calls fetchReactions(0), and on a fully loaded topic that call sends no request.

The obvious alternative is to let fetchReactions(0) ignore the flag, but fetchMoreReactions rules that out. It passes the current list size, which is 0 when the list is empty or null. For a topic with no reactions, every attempt to load more would then send another first-page request, although the server has already reported the end. A screen could also set the public noMoreReactions to false itself and call fetchReactions(0), but fetchingInProcess is private, so the screen would not know whether that call was skipped. I therefore prefer a separate refreshReactions that clears the flag, requests position 0 and returns a Boolean.

The delicate case is a reload while another reactions request is running. The comment in fetchReactions says that a first-page call gets a new session id even when it is then skipped. Later pages would then carry an id that differs from the one the running request was sent with. So refreshReactions checks fetchingInProcess first and returns false before it touches the flag or the id. The comment on noMoreReactions also has to change, because the flag can now be cleared.

Take 13 loaded reactions with noMoreReactions true and no request running. Today fetchReactions(0) is skipped, and it still is afterwards, whereas refreshReactions() sets the flag to false, calls fetchReactions(0) and returns true. With an empty list and the flag true, fetchMoreReactions still calls fetchReactions(0) and is still skipped. A test should pin down both cases, and also that a refresh during a running request returns false and leaves session_id and noMoreReactions unchanged.

@@ -33,8 +33,8 @@
         }
     private var fetchingInProcess = false
     /**
-     * Set only from a successful response's reachedEnd. Once it is true, fetchReactions skips
-     * every request, including page 0, because nothing in this class sets it back to false.
+     * Set from a successful response's reachedEnd. Once it is true, fetchReactions skips every
+     * request, including page 0, until refreshReactions sets it back to false.
      */
     var noMoreReactions = false
     var firstPostDocId: String? = null
@@ -72,6 +72,20 @@
         // The next page starts at the current count, so 20 loaded items request from position 20.
         val listSize = _postReactions.value?.size ?: 0
         fetchReactions(listSize)
+    }
+
+    /**
+     * Requests the first page again, even after the end of the list was reached. Returns false and
+     * changes nothing while another reactions request is running, otherwise returns true.
+     */
+    fun refreshReactions(): Boolean {
+        // Checked before calling fetchReactions, which would replace the session id even for a
+        // skipped first-page call.
+        if (fetchingInProcess) return false
+
+        noMoreReactions = false
+        fetchReactions(0)
+        return true
     }
 
     fun fetchReactions(startPos: Int) {
